Parameter items offer each column only as text, and the parameter id is no exception. Code that wants to order a procedure's parameters by id therefore puts parameter 10 ahead of parameter 2, and each place that orders them by any column has to work out its own rules. Parameter items should offer an ordering for each of their six columns. Ids should compare as numbers and other columns as text without regard to case, with equal values falling back to id order. The text each column shows today must not change.

The item answers for its columns through getDisplayName, which takes an integer index and returns a string. Index 0 is the display name, 1 the name, 2 the parameter id, 3 the data type, 4 the parameter type and 5 the mode. That is all a list needs to paint a row, but it is a poor basis for ordering rows, because every value has already become text by the time anyone sees it.

The id column shows the problem most clearly. It passes getParameterId through String.valueOf, so parameters 2 and 10 come out as "2" and "10". Comparing those strings gives "10" before "2", since the character 1 sorts before the character 2. A procedure with ten or more parameters is then listed in an order that matches nothing a user would recognise. With nine or fewer it happens to look right, which makes the flaw easy to miss.

A caller can get round this today by taking the parameter from getParameter and reading the id directly. That means every place that orders items must know that index 2 is the odd one out. The item already owns the mapping from index to value, so the knowledge of how each column compares belongs beside it. I want callers to name a column and receive something they can hand to a standard sort.

The shape I settle on is a static getColumnComparator that takes the same index as getDisplayName and returns a Comparator of ParameterI. I prefer this to making the class Comparable, because a parameter has no single natural order: there are six, and the choice belongs to whoever is sorting. It is static because the ordering is a property of a column and not of one item. A caller that wants descending order can wrap the result with Collections.reverseOrder, so I see no need for a direction argument.

For every column except the id, the comparator asks both items for getDisplayName at its index and compares the two strings. Reusing that method keeps the order tied to what is displayed: if the text of a column changes later, the order follows without a second switch to maintain. The alternative, a parallel switch over the parameter's getters, would duplicate five branches for no gain. The id is the one case that leaves the text path, and it is compared as a number.

Text is compared with compareToIgnoreCase. A user scanning names probably does not expect Zip to come before amount merely because of its capital letter, which is what a plain compareTo would give. I considered a locale-aware Collator, since the parameter type and mode columns hold localized names. Its treatment of spaces and punctuation is harder to predict for identifiers, though, and names are probably the column people sort most. The case-insensitive comparison is simple to explain and does not vary with the default locale.

Ties matter more here than in most lists. The mode and parameter type columns take few distinct values, so sorting by them leaves large groups of equal rows. I fall back to the parameter id in every tie. Suppose parameters 1, 2 and 3 have modes shown as IN, OUT and IN: ordering by mode gives 1, 3, 2 whatever order they start in. Names differing only in case also count as equal text and are separated by id. Two items compare as zero only when both the column and the id agree, which within one procedure probably never happens for distinct parameters.

Two edge cases need a decision. An index outside 0 to 5 makes getDisplayName return null, and I do not want a sort to throw on that. Null text sorts before any other text and two nulls are equal, so an unknown index ends up ordering purely by id. The same rule covers a parameter whose name might be null. I would rather have a sensible fallback than an exception, because getDisplayName itself is tolerant of unknown indexes.

The id is read into a long for the comparison. An integral id of any width fits that, and comparing with less-than and greater-than avoids the overflow that subtracting two ids could produce. Going back to the two sample parameters, the text route puts 10 first, while the numeric route compares 2 with 10 and returns -1, so 2 comes first. The column itself still displays "2" and "10" exactly as it does now.

Once callers pass an index to ask for an order, bare numbers become awkward on their side as well as in the switch. I give the six indexes public names, from COLUMN_DISPLAY_NAME to COLUMN_MODE, and use them as the case labels. Their values stay 0 to 5, so any code that passes literal numbers keeps getting the same text, and the existing remark above the switch about index 2 and the range 0 to 5 remains true.

Nothing that exists has to move to accommodate this. ProcedureTC builds these items from itself and a parameter, and the constructor it uses keeps its signature. The ordering is purely an offer: no list changes its order until some code asks for the comparator. Whether the list that shows parameters should adopt it is a separate question that still has to be checked against how that list sorts. The class comment gains a sentence, since ordering is now part of what the item is for.

A test should pin down the numeric case first, with ids 2 and 10 in both argument orders, because that is the reason for the feature. Next come a shared mode resolved by id, two names differing only in case, and an index such as 6, which should order by id without throwing. It is also worth asserting that getDisplayName returns the same six strings through the literal indexes as through the named ones, so that the display contract cannot drift from the ordering.

@@ -3,7 +3,8 @@
  * icons, type text and column values are read from the parameter on each call. Its context menu is
  * built on first request and then reused. Commands are decoded through SAPluginCommand: privilege
  * reporting goes to the decoded command, and only the open and properties commands open the
- * parameter's properties dialog.
+ * parameter's properties dialog. Items can also be ordered by any one of their columns, with the
+ * parameter id compared as a number.
  */
 package welredex.sa.plugin;
 
@@ -16,12 +17,27 @@
 import welredex.sa.SAParameter;
 import welredex.sa.plugin.properties.ParameterProperties;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
 public class ParameterI extends SQLAnyBaseItem {
+
+
+    ///////////////
+    // Constants //
+    ///////////////
+
+
+    // Column indexes understood by getDisplayName and getColumnComparator.
+    public static final int COLUMN_DISPLAY_NAME = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_PARAMETER_ID = 2;
+    public static final int COLUMN_DATA_TYPE = 3;
+    public static final int COLUMN_PARAMETER_TYPE = 4;
+    public static final int COLUMN_MODE = 5;
 
 
     //////////////////
@@ -58,6 +74,15 @@
     }
 
 
+    /** @hidden */
+    public static Comparator<ParameterI> getColumnComparator(
+            int infoType) {
+        // Takes the same column index as getDisplayName. An index without a column orders the
+        // items by parameter id alone.
+        return new ColumnComparator(infoType);
+    }
+
+
     ////////////////////////////////////
     // com.sybase.central.SCItem3 Api //
     ////////////////////////////////////
@@ -90,27 +115,27 @@
         // Maps a column index to text; for example 2 yields the parameter id as a string such as
         // "3". Any index outside 0 to 5 leaves retVal null.
         switch (infoType) {
-            case 0:
+            case COLUMN_DISPLAY_NAME:
                 retVal = _parameter.getDisplayName();
                 break;
 
-            case 1:
+            case COLUMN_NAME:
                 retVal = _parameter.getName();
                 break;
 
-            case 2:
+            case COLUMN_PARAMETER_ID:
                 retVal = String.valueOf(_parameter.getParameterId());
                 break;
 
-            case 3:
+            case COLUMN_DATA_TYPE:
                 retVal = _parameter.getDisplayDataType();
                 break;
 
-            case 4:
+            case COLUMN_PARAMETER_TYPE:
                 retVal = _parameter.getParameterType().getLocalizedName();
                 break;
 
-            case 5:
+            case COLUMN_MODE:
                 retVal = _parameter.getMode().getLocalizedName();
                 break;
         }
@@ -208,4 +233,52 @@
 
     /** @hidden */
     protected SAParameter _parameter;
+
+
+    /////////////////
+    // Inner Class //
+    /////////////////
+
+
+    /** @hidden */
+    private static class ColumnComparator implements Comparator<ParameterI> {
+
+        private final int _infoType;
+
+        ColumnComparator(
+                int infoType) {
+            _infoType = infoType;
+        }
+
+        public int compare(
+                ParameterI item1,
+                ParameterI item2) {
+            int result = 0;
+
+            // As text, id "10" would sort before "2", so ids are left to the numeric comparison.
+            if (_infoType != COLUMN_PARAMETER_ID) {
+                result = compareText(
+                    item1.getDisplayName(_infoType), item2.getDisplayName(_infoType));
+            }
+
+            // Items with equal text, such as the same mode, are ordered by parameter id.
+            if (result == 0) {
+                long id1 = item1._parameter.getParameterId();
+                long id2 = item2._parameter.getParameterId();
+                result = (id1 < id2) ? -1 : ((id1 > id2) ? 1 : 0);
+            }
+
+            return result;
+        }
+
+        private static int compareText(
+                String text1,
+                String text2) {
+            // Missing text sorts before any other text.
+            if (text1 == null || text2 == null) {
+                return (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+            }
+            return text1.compareToIgnoreCase(text2);
+        }
+    }
 }
